The backup-host provider fetches its rules exactly once, when it is constructed. If that one fetch fails, for example because the device is offline at startup, or if it returns rules that are not valid, the provider returns no backup hosts for the rest of the process. There is also no way for the app to ask for fresh rules later. The provider should recover on its own by retrying occasionally, without flooding the rules endpoint. The app should also be able to request a refresh through a public `reload()` call. Rules that are already valid must stay in use until a valid replacement arrives.

Today the constructor caches `config.enable()` and calls `loadConfig`, which checks the enable flag and the apiUrl and then runs `loadConfigInternal`. When the constructor runs on the main thread, that happens on a new thread. The loader callback writes whatever it receives into the volatile `rules` field. That is the only place the field is ever set, and the only path into `loadConfigInternal` is that constructor call. So if the callback delivers null, or a `CDNBackHostRules` whose `isValidate()` is false, `getBackupHost` returns null on every call from then on. The manager builds one provider from its config and probably keeps it for the life of the process, so a single failed request at startup switches the whole backup-host feature off.

The fix has two parts: a way to start another load, and a rule for when to start one automatically. The natural trigger is `getBackupHost` itself. That is where the provider learns it has nothing usable, and it is also the moment a caller actually needs hosts. Retrying on every such call would be far too aggressive, though. A network layer may ask for backup hosts on every failed request, and a dead rules endpoint would then be hit in a tight loop. So attempts are throttled. I keep an `AtomicLong` holding the `SystemClock.elapsedRealtime()` of the last load start, and I start a new load only if at least `RELOAD_INTERVAL_MILLIS` (60 * 1000) has passed. I use elapsed realtime and not wall-clock time so a user changing the clock cannot break or bypass the throttle.

Several threads can see missing rules at the same moment, so the throttle check has to be race-free. Each caller reads the last start time, compares it with now, and claims the slot with `compareAndSet(last, now)`. Only the thread whose CAS succeeds starts a thread. The others return false and still return null from `getBackupHost`, which matches what they get today.

I considered a "loading in progress" flag that the callback clears. I rejected it because nothing guarantees the loader calls back on every failure path. If it ever failed silently, the flag would stay set and block every retry. Throttling by time cannot get stuck that way: at worst a retry overlaps a slow earlier load, and the callback's replacement rule handles that overlap.

That rule is the second behavioural change. Once loads can be started on demand, the app calling `reload()` while valid rules are in place could get back null or invalid rules and wipe out working data. The callback therefore replaces the stored rules only if the new ones are usable or the current ones are not. A small static `isUsable` helper holds the "non-null and `isValidate()`" test so the callback and `getBackupHost` apply the same test. When only one load ever runs and the field starts null, this rule writes exactly what the callback delivers, so that case behaves as before.

Automatic retries must not inherit the constructor's blocking choice. `loadConfigInternal` runs synchronously when the caller is not on the main thread, and `getBackupHost` is probably called from a network worker. Loading the rules inline there would stall the request that is already in trouble. So `reload()` always starts its own thread. The constructor path stays as it is.

Retries also have to respect the checks `loadConfig` already makes. When the provider is disabled, or the apiUrl is empty outside QA and debug builds, loading is skipped on purpose. A retry from `getBackupHost` must not re-run the apiUrl check either, because in QA builds that check throws `IllegalArgumentException` from inside a lookup. I therefore record a `canLoad` flag that is set only after both checks pass in `loadConfig`. In the same place I stamp the initial load's start time. As a result, a `reload()` within the first interval after construction does nothing while the first load is probably still in flight. `reload()` returns false whenever it does not start a load, so the app can tell whether its request took effect.

Here is an example. Suppose the initial callback delivers null and, 90 seconds after construction, a caller asks for backup hosts for a url that the real rules map. Today the result is null, and it stays null on every later call. With the change, that call still returns null, but because 90000 ms is at least 60000 ms it wins the CAS and starts a background load. Once valid rules arrive, the next call for that url returns the mapped list. The same call 30 seconds after construction returns null and starts nothing.

Here is a second example. Valid rules are loaded, and the app later calls `reload()`, whose callback delivers null. Under the current single-assignment callback that null would simply be stored. That cannot happen today only because no second load exists. With the change, the current rules stay usable, so the null is ignored and lookups keep returning the previous lists.

The header comment states that rules are loaded once and that null is returned until the callback runs, so I rewrite it to describe the throttled retry and the explicit refresh. The comment about reading the volatile field once stays true, since `getBackupHost` still copies the field into a local before checking and looking up. The comment on the empty apiUrl also stays true, because `canLoad` keeps such a provider from ever loading. New imports are needed for `SystemClock` and `AtomicLong`. The manager constructs the provider exactly as before, and the constructor's signature and behaviour are unchanged.

A test can subclass through the package-private `createLoader` to feed scripted results. It should check four things. A null first result followed by a call before the interval starts no load. A call after the interval starts exactly one load even when several threads call at once. Valid rules survive a later null or invalid result. A disabled provider, or one without an apiUrl, never loads and never throws from `getBackupHost` or `reload()`. The time source is `SystemClock`, so on the JVM the test probably needs Robolectric's clock control.

@@ -1,12 +1,15 @@
 /*
- * Serves backup hosts from rules loaded once, during construction. The constructor caches the
- * enable flag and starts the load, which moves to a new thread when called on the main thread. The
- * loader callback stores the result in a volatile field. Until that happens, or if the provider is
- * disabled or the rules are invalid, getBackupHost returns null.
+ * Serves backup hosts from rules loaded during construction. The constructor caches the enable
+ * flag and starts the first load, which moves to a new thread when called on the main thread. The
+ * loader callback stores the result in a volatile field, but never replaces valid rules with
+ * missing or invalid ones. While no valid rules are present, or if the provider is disabled,
+ * getBackupHost returns null and, at most once per RELOAD_INTERVAL_MILLIS, starts a new load on a
+ * background thread. reload() requests the same throttled refresh explicitly.
  */
 package com.dradenor.net.cdn.provider;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.dradenor.net.cdn.loader.ICDNBackHostRulesLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetBackHostProvider implements IBackupHostProvider{
 
@@ -28,6 +32,13 @@
     private final boolean isEnable;
     @Nullable
     private volatile CDNBackHostRules rules;
+    /**
+     * Minimum time between two load attempts.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+    // Set only once the enable flag and apiUrl checks in loadConfig have passed.
+    private volatile boolean canLoad;
+    private final AtomicLong lastLoadStartMillis = new AtomicLong(0L);
 
 
     public NetBackHostProvider(@NonNull ICDNConfig config) {
@@ -49,6 +60,8 @@
             }
             return;
         }
+        canLoad = true;
+        lastLoadStartMillis.set(SystemClock.elapsedRealtime());
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             new Thread(this::loadConfigInternal).start();
         } else {
@@ -61,9 +74,36 @@
             @Override
             public void onLoadFinish(@Nullable CDNBackHostRules rules) {
                 DebugLog4.log("NetBackHostProvider onLoadFinish: rules = " + rules);
-                NetBackHostProvider.this.rules = rules;
+                CDNBackHostRules current = NetBackHostProvider.this.rules;
+                if (isUsable(rules) || !isUsable(current)) {
+                    NetBackHostProvider.this.rules = rules;
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new load of the rules on a background thread, unless the provider is disabled, has
+     * no apiUrl, or a load started less than RELOAD_INTERVAL_MILLIS ago. Rules that are already
+     * valid stay in use until a valid replacement arrives.
+     *
+     * @return true if a load was started
+     */
+    public boolean reload() {
+        if (!isEnable || !canLoad) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoadStartMillis.get();
+        if (now - last < RELOAD_INTERVAL_MILLIS || !lastLoadStartMillis.compareAndSet(last, now)) {
+            return false;
+        }
+        new Thread(this::loadConfigInternal).start();
+        return true;
+    }
+
+    private static boolean isUsable(@Nullable CDNBackHostRules rules) {
+        return rules != null && rules.isValidate();
     }
 
     /**
@@ -82,7 +122,9 @@
         // Reading the volatile field once keeps the validity check and the lookup on the same
         // rules object.
         CDNBackHostRules rules = this.rules;
-        if (rules == null || !rules.isValidate()) {
+        if (!isUsable(rules)) {
+            // The last load failed or has not finished yet; retry, at most once per interval.
+            reload();
             return null;
         }
         // The lookup is keyed by the exact url string; a url with no entry yields null.
